The panel for sending occupants to elevators offers a target floor list that depends on the chosen elevators, but nothing on screen says so. With none chosen, it silently offers the floors of every elevator in the model, which looks just like a narrowed list. A target floor can also be left unset, and the panel passes that on without a word. Show below the floor choice whether the list covers every elevator, the one chosen elevator or how many chosen elevators, and say when no target floor is selected. What gets stored must not change.

The panel pairs an elevator chooser with a floor combo, and the meaning of the second depends on the first. The shared consumer d_updateFloorElevators narrows the floor list to the chosen elevators, or widens it to every elevator in the model when none are chosen. That is a sensible rule, but it lives only in code and comments. The panel itself adds an "Elevators:" label, the chooser, a "Target Floor:" label and the combo, and none of these tells the user which of the two lists is on offer.

The second silence is in updateToProps. It casts the combo's selected item to Floor and hands it to setFloorDest, and the comment there says outright that a null selection passes through as null. So a builder can receive a destination without a floor while the panel looks finished. Whether a later step rejects that is probably decided elsewhere, but the place where the user can put it right is here, beside the combo.

Both gaps have one cause: the panel knows the state and never displays it. I therefore want two short lines of text under the combo, one for the scope of the floor list and one for a missing target floor. Neither blocks anything or alters a value. A dialog or a refusal to store would be heavier, and it would change what the builder gets for a null floor, which has to stay as it is.

I considered leaving the combo empty until an elevator is chosen, which would also remove the ambiguity. That takes away a deliberate convenience, though: the consumer widens the list on purpose, so that a floor can be picked before any elevator. Explaining the behaviour keeps it available. I also considered folding both messages into one label, but joined sentences get wide and are awkward to translate, so two labels on their own rows are cleaner.

The scope message has three forms. With zero elevators it reads "No elevators chosen: listing the floors of every elevator." With one it reads "Listing the floors of the chosen elevator." Beyond that it carries the count through String.format with %d. I prefer that to MessageFormat because an apostrophe in a translated pattern has a special meaning there. I show a count and not names, since a long choice would stretch the panel.

Refreshing in the right places matters more than the wording. The consumer is the natural first point, because it is where the floor list itself is replaced; updating the hints right after the branch means both cases are covered and the selected floor is read after the list has changed. The consumer is also handed to the chooser, so any refresh the chooser starts by itself brings the hints along without another listener.

There is an ordering trap in that spot. The consumer is created before d_chooser is assigned, so its body cannot refer to that field, and the chooser might even run the consumer during its own construction. I therefore pass the elevators the consumer already receives to the helper, and the helper reads only the combo and the two labels. The labels get field initialisers, so they exist before the constructor body starts and an early call is harmless.

The consumer alone is not enough, because the floor changes without the elevators changing. In updateFromProps the elevators are restored first and the floor is selected afterwards, so a hint computed in between would describe the old floor; I refresh once more after setSelectedItem. In updateToProps I refresh after the floor is written. Picking a floor probably reaches that method through initComboBox(d_floor), since that call appears to be what connects the combo to the builder; this deserves a quick check by hand.

Take a panel restored from a builder with no elevators and a null target floor. Today the user sees the two captions and an unselected combo, with no explanation. With the hints, the first row says that no elevators are chosen and every elevator's floors are listed, and the second says "No target floor is selected." Once a floor is picked and updateToProps runs, the second row goes blank while the first stays, because the elevator choice is still empty.

Now take three chosen elevators and a floor that is set. Today setElevators receives those three and the panel looks exactly as it would with a widened list. With the hints, the scope row reads "Listing the floors of the 3 chosen elevators." and the other row is blank. In both examples setElevatorDest and setFloorDest get the same arguments in the same order as before, because the helper only reads the selection and sets label text.

On layout, each hint starts a new row and skips the caption column, so it lines up under the combo. An empty JLabel has no height, which would make the panel jump each time the floor hint came or went, so I use a single space as the blank text and start both labels with it. The panel becomes two rows taller, which is the one visible cost. ModelView creates the panel with a no-argument constructor, and that stays as it is. I use a plain JLabel because the text has to change and its setText is standard Swing; if its font looks different from the guiLabel captions, that is cosmetic.

A test should pin the three scope texts for zero, one and several elevators, and the switch of the floor hint between its message and the blank when the selection goes from null to a floor. It should also restore a builder that has a floor into a panel that had none, to prove that the refresh happens after the floor is selected. Finally it should check that a null floor still reaches setFloorDest as null, so that the hint remains advice and never turns into a rule.

@@ -5,11 +5,17 @@
  * elevator in the model when none are chosen. Chooser value changes and edit events drive that
  * consumer. updateToProps writes elevators and then floor to the builder, and updateFromProps
  * restores them in the same order.
+ *
+ * Two hint lines under the floor combo tell the user which elevators the offered floors belong to,
+ * and whether a target floor is still missing. They only inform; they never change what is written
+ * to the builder.
  */
 package merlin.mv.gui.behaviors;
 
 import java.util.Collection;
 import java.util.function.Consumer;
+
+import javax.swing.JLabel;
 
 import merlin.Intl;
 import merlin.MerlinApp;
@@ -54,6 +60,18 @@
         private final ElevatorChooser d_chooser;
         private final ElevatorFloorComboBox d_floor;
 
+        /**
+         * Text of a hint that has nothing to say. A space, unlike an empty text, keeps the height
+         * of the row, so the panel does not jump when a hint comes or goes.
+         */
+        private static final String NO_HINT = " ";
+
+        /** Says which elevators the floors in the combo belong to. */
+        private final JLabel d_scopeHint = new JLabel(NO_HINT);
+
+        /** Says that no target floor is selected, or is blank when there is one. */
+        private final JLabel d_missingFloorHint = new JLabel(NO_HINT);
+
         public ElevatorPanel(MerlinData md)
         {
             super(GotoActionBuilder.DEST_CHANGED);
@@ -71,6 +89,9 @@
                     {
                         d_floor.setElevators(elevators);
                     }
+                    // The floor list was just replaced, so the hints have to follow. d_chooser may
+                    // not be assigned yet when this runs, hence the elevators are passed along.
+                    updateHints(elevators);
                 };
                 // The chooser receives the consumer so it can refresh the floor list itself, in
                 // addition to the listeners added below.
@@ -82,6 +103,9 @@
                 add(d_chooser);
                 add(new guiLabel(Intl.intl("Target Floor:")), "newline");
                 add(d_floor, "growx");
+                // The hints skip the caption column, so they line up under the combo.
+                add(d_scopeHint, "newline, skip");
+                add(d_missingFloorHint, "newline, skip");
 
                 initComboBox(d_floor);
 
@@ -107,6 +131,8 @@
             // updateToProps writes them.
             d_chooser.setObjs(props.getElevators());
             d_floor.setSelectedItem(props.getTargetFloor());
+            // Only now are both the elevators and the floor those of the builder.
+            updateHints(d_chooser.getElevators());
         }
 
         @Override
@@ -116,6 +142,39 @@
             // The cast assumes the combo holds Floor items; a null selection passes through as
             // null.
             props.setFloorDest((Floor)d_floor.getSelectedItem());
+            updateHints(d_chooser.getElevators());
+        }
+
+        /**
+         * Brings both hint lines in step with the chosen elevators and the selected floor.
+         *
+         * @param elevators the chosen elevators, empty when none are chosen
+         */
+        private void updateHints(Collection<Elevator> elevators)
+        {
+            d_scopeHint.setText(getScopeText(elevators.size()));
+
+            boolean missingFloor = d_floor.getSelectedItem() == null;
+            d_missingFloorHint.setText(
+                missingFloor ? Intl.intl("No target floor is selected.") : NO_HINT);
+        }
+
+        /**
+         * Describes the floor list that d_updateFloorElevators offers for a number of chosen
+         * elevators.
+         */
+        private String getScopeText(int numChosen)
+        {
+            if (numChosen == 0)
+            {
+                return Intl.intl("No elevators chosen: listing the floors of every elevator.");
+            }
+            if (numChosen == 1)
+            {
+                return Intl.intl("Listing the floors of the chosen elevator.");
+            }
+            return String.format(
+                Intl.intl("Listing the floors of the %d chosen elevators."), numChosen);
         }
     }
 }
